With no query and no genre selected, the search screen offers a random sample of the catalogue for discovery. Today that sample is drawn again every time any input emits, so titles jump around and the number of results changes while someone is browsing, even when only the catalogue refreshes. Keep the sample steady for as long as the screen's view model lives: catalogue updates should disturb it as little as possible, and clearing filters should bring back the same suggestions. A fresh view model should still get a new random sample of 100 to 150 titles. Filtered results stay as they are.

The discovery branch runs when `normalizedQuery` and `genres` are both empty. It draws `Random.nextInt(100, 151)` and then returns `searchedAnimes.shuffled().take(limit)`. Both random draws happen inside the call, and the header says any change to query, genres or catalogue rebuilds the whole state through `filterAnimes`. So the sample belongs to a single emission and not to the visit, and the existing comment in the branch admits as much: the list reshuffles whenever an input emits.

That hurts because an emission need not mean the user asked for anything new. If the repository's stream emits again after some stored record changes, the user who is halfway down the list gets other titles in another order, and the list may be longer or shorter. The search screen also calls `toggleGenre` from its genre controls, and its Limpiar button clears the genres and sets the query to an empty string. Anyone who tries a genre and then backs out loses the suggestions they were looking at.

Take a catalogue of 500 titles. Under the present lines the first unfiltered emission might draw a limit of 112 and show 112 titles; when the same 500 arrive again, the draw might be 143, and the screen shows 143 titles from a new shuffle. With the limit and the ordering fixed per view model, a limit of 112 gives 112 titles on the first emission, and the same 112 in the same order on the second.

The smallest repair would be to keep one seed and pass `Random(seed)` to `shuffled`. That holds only while the list keeps its size and order, because a shuffle permutes positions and not titles. One added title, going from 500 to 501, would rearrange everything, which is exactly the catalogue refresh I want to survive. Remembering the first chosen list is no better: it would go on showing stale `Anime` objects after an update and would need reconciling with removed entries.

So I give each title its own rank, derived from a seed held by the view model and the hash of `name`, then sort by rank and take the limit. A title's rank does not depend on its neighbours. Adding one title to the 500 either leaves the sample alone or slots the newcomer in and pushes the last one out; removing a shown title closes the gap and lets the next in rank appear at the end. The objects always come from the latest catalogue, so updated details still reach the screen.

I use `name` because it is the text that identifies a title to the user; an id would probably serve too, but I would have to check the model before leaning on it. Two entries with the same name, or with colliding hashes, get equal ranks, and since `sortedBy` is stable they simply keep catalogue order. A renamed title moves to another place, which is acceptable. A catalogue smaller than the limit is shown whole, as `take` already does, and an empty one gives an empty list.

I compute each rank once before sorting, because `sortedBy` evaluates its selector on every comparison and every rank builds a small generator. The seed and the limit sit beside the two input flows, ahead of `uiState`, so they are set before anything can collect. Being plain properties, they also outlive the pause in collection after the last subscriber leaves. The return of `genresFiltered` is untouched, so filtered results keep their order.

A test should feed a fake repository more than 150 distinct titles and check that the list has 100 to 150 entries, is identical after the catalogue emits again, and comes back unchanged after a genre is toggled on and off. It should also add one title and check that the previously shown titles that remain keep their relative order. Comparing two view models for different orders is a weaker check, since random seeds could in principle coincide.

@@ -2,7 +2,8 @@
  * Drives the search screen: the query and genre selections live in two MutableStateFlows, which
  * combine merges with the repository's anime stream. Any change to query, genres or catalogue
  * rebuilds a whole SearchUiState through filterAnimes. The UI reads only uiState and changes input
- * through the three public functions.
+ * through the three public functions. With no query and no genres, the screen shows a random
+ * discovery sample that stays the same for the lifetime of this ViewModel.
  */
 package com.elritra.app.ui.search
 
@@ -26,6 +27,13 @@
 
     private val _searchQuery = MutableStateFlow("")
     private val _selectedGenres = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Drawn once per ViewModel, so the discovery sample keeps its order and its size (100 to 150
+     * items) across emissions, while a new ViewModel gets a new sample.
+     */
+    private val discoverySeed = Random.nextInt()
+    private val discoveryLimit = Random.nextInt(100, 151)
     
     /**
      * Shows the loading state until the first combined emission; collection stops 5 seconds after
@@ -67,6 +75,23 @@
         _selectedGenres.value = emptySet()
     }
 
+    /**
+     * Orders the catalogue by rank and keeps the first items. Each rank depends only on the seed
+     * and the anime's own name, so adding or removing one anime does not rearrange the others.
+     */
+    private fun pickDiscoveryAnimes(animes: List<Anime>): List<Anime> {
+        // Ranks are computed once up front; sortedBy would call its selector on every comparison.
+        return animes
+            .map { anime -> anime to discoveryRank(anime) }
+            .sortedBy { (_, rank) -> rank }
+            .take(discoveryLimit)
+            .map { (anime, _) -> anime }
+    }
+
+    private fun discoveryRank(anime: Anime): Int {
+        return Random(discoverySeed xor anime.name.hashCode()).nextInt()
+    }
+
     private fun filterAnimes(
         animes: List<Anime>,
         query: String,
@@ -95,12 +120,10 @@
             }
         }
 
-        // If no filters active, return shuffled subset for discovery
+        // If no filters active, return the random discovery sample
         if (normalizedQuery.isEmpty() && genres.isEmpty()) {
-            // With no filters, shows 100 to 150 random items; this reruns on every emission, so
-            // the list reshuffles whenever an input emits.
-            val limit = Random.nextInt(100, 151)
-            return searchedAnimes.shuffled().take(limit)
+            // This reruns on every emission, but the sample is steady for this ViewModel.
+            return pickDiscoveryAnimes(searchedAnimes)
         }
 
         return genresFiltered
